Download state in the course and study catalog lists goes wrong without any trace. When cached lectures fail to show as downloaded, or a progress event never reaches its row, nothing says why. The event may belong to another goods, no row may carry that lecture id, the adapter may be empty, or the cached lecture and media id lists may be out of step, which ends in an index crash with no context. The helper should log each of these outcomes, so a wrong download badge can be traced from the log. What it does to the rows must not change.

This helper keeps the catalog adapters in line with the download cache. Every path through it can quietly do nothing. The two mark methods return early when either id list, the adapter or its data is empty. They then walk the cached pairs and set state 3 on the first row where both lecture id and source id match. A pair that matches no row is dropped without notice. Neither the caller nor a log can tell whether zero, some or all cached lectures reached a row.

The update methods are quieter still. They compare the event's goods id with the goodsId passed in inside the row loop. An event for another goods therefore walks every row, changes nothing and returns normally. The same happens when the goods matches but no row carries the event's lecture id. From outside, "event for a different course", "lecture not in this list" and "adapter has no rows" all look the same. That makes a stuck progress bar hard to explain.

The mark methods have a sharper problem. Their comment says mediaId must be at least as long as lectureIds, or get(i) throws. If the cache ever hands back lists of different lengths, the crash is an IndexOutOfBoundsException deep in a lambda, and nothing records the two sizes. I won't change that contract, because the comment documents it and callers may rely on the crash to expose broken cache data. I will log a warning with both sizes before the loop starts, so the crash has context.

I'll use android.util.Log. The file already depends on the Android SDK through TextUtils, so this adds no new library. One private TAG constant keeps the messages filterable. Debug level fits the expected "nothing to do" outcomes: empty inputs, and events for another goods, which are normal because several screens listen to the same download stream. Warning level fits the cases that point to inconsistent data: the id lists out of step, and an event for the right goods that finds no row.

In the mark methods, the early-return log reports which input was empty as booleans rather than sizes. The lists may be null, and EmptyUtils is already the file's way of handling that. The adapter part of that flag evaluates `EmptyUtils.isEmpty(adapter) || EmptyUtils.isEmpty(adapter.getData())`, so a null adapter short-circuits before getData() is called. I'll count matched pairs and collect the unmatched pairs as lectureId_sourceId. After the loop, one summary line logs marked count, cached count, row count and the unmatched pairs. Matching, state 3, notifyItemChanged(j) and the break after the first match all stay as they are.

For the update methods, I considered logging inside the loop, but that would print once per row. Instead I'll move the goods comparison out of the loop into an early return that logs the event's goods id, the expected one and the lecture id. The loop condition then only compares lecture ids. The comparison still does not depend on the row, so the method comment stays true, and an event for another goods still changes no row. Inside the loop I'll replace break with return, so falling out of the loop means no row matched, and that case gets a warning with the lecture id, goodsId, state and row count. State setting, the progress conversion (only when progress is above 0) and notifyItemChanged(j) stay the same.

I could instead make the update methods return a boolean for callers to log. But the methods return nothing today, and changing the signature of public methods used from several fragments and dialogs is more than diagnostics needs. Logging inside the helper covers every caller at once.

Here is an example for the mark path. Take lectureIds ["7","9"] and mediaId ["a","b"], with an adapter whose rows hold lecture 7 with source a and lecture 8 with source c. Today row 0 gets state 3 and nothing else is said. With the new lines, row 0 still gets state 3. One debug line follows: "markCourseSectionDownloaded marked 1 of 2 cached lectures, rows=2, unmatched=9_b". If mediaId were only ["a"], a warning with lectureIds=2 and mediaId=1 would appear, and then the same IndexOutOfBoundsException as today.

Here is an example for the update path. Take an event with goods id g2 and lecture 7, and a call with goodsId g1 and state 1. Today the loop runs over every row and nothing happens. Afterwards, nothing happens to the rows either, but a debug line names g2, g1 and lecture 7. If the event's goods is g1 and lecture 12 is not in the list, a warning now says no row was found for lectureId=12 with state 1.

The build methods keep their behaviour and get no logging here. Their output already goes straight to the caller, which can log it, and this change is about state sync silently doing nothing. The separator quirk in those methods is out of scope.

A test should pin down that the rows come out unchanged. Pairs matching several rows should still mark only the first row. A goods mismatch should leave states and progress alone. A progress of 0 should keep the earlier progress, and a progress of 45 should still become 0.45. With Robolectric or a shadowed Log, it can also check that the summary line lists unmatched pairs, and that the warning for out-of-step lists comes before the exception.

Nothing outside the file needs to change. Every public signature stays as it is, so each existing call compiles and behaves as before. The only new output is log lines.

@@ -10,6 +10,7 @@
 package com.alraren.ruizhidian.utils.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aliyun.player.source.VidAuth;
 import com.alraren.ruizhidian.asurface.adapter.CourseSectionAdapter;
@@ -28,6 +29,8 @@
  */
 public class CourseDownloadDataHandleHelper {
 
+    private static final String TAG = "CourseDownloadHelper";
+
     /**
      * Builds the Aliyun player source for a video: the vid and play auth come from the caller, and
      * the region comes from the shared GlobalPlayerConfig.region.
@@ -46,6 +49,9 @@
      */
     private static void markCourseSectionDownloaded(CourseSectionAdapter adapter, List<String> lectureIds, List<String> mediaId) {
         if (EmptyUtils.isEmpty(lectureIds) || EmptyUtils.isEmpty(mediaId) || EmptyUtils.isEmpty(adapter) || EmptyUtils.isEmpty(adapter.getData())) {
+            Log.d(TAG, "markCourseSectionDownloaded skipped, lectureIdsEmpty=" + EmptyUtils.isEmpty(lectureIds)
+                    + ", mediaIdEmpty=" + EmptyUtils.isEmpty(mediaId)
+                    + ", adapterEmpty=" + (EmptyUtils.isEmpty(adapter) || EmptyUtils.isEmpty(adapter.getData())));
             return;
         }
         List<CourseCatalogInfoBean> courseCatalogInfoList = adapter.getData();
@@ -54,9 +60,16 @@
         }
         int lectureSize = lectureIds.size();
         int catalogSize = courseCatalogInfoList.size();
+        if (mediaId.size() < lectureSize) {
+            Log.w(TAG, "markCourseSectionDownloaded id lists out of step, lectureIds=" + lectureSize
+                    + ", mediaId=" + mediaId.size());
+        }
+        int markedCount = 0;
+        StringBuilder unmatched = new StringBuilder();
         for (int i = 0; i < lectureSize; i++) {
             String lectureId = lectureIds.get(i);
             String sourceId = mediaId.get(i);
+            boolean matched = false;
             // Only the first row matching both ids is changed; the break stops any later row with
             // the same pair from being updated.
             for (int j = 0; j < catalogSize; j++) {
@@ -65,10 +78,17 @@
                         && TextUtils.equals(sourceId, courseCatalogInfoBean.getSourceId())) {
                     courseCatalogInfoBean.setLectureDownloadState(3);
                     adapter.notifyItemChanged(j);
+                    markedCount++;
+                    matched = true;
                     break;
                 }
             }
-        }
+            if (!matched) {
+                unmatched.append(lectureId).append("_").append(sourceId).append(" ");
+            }
+        }
+        Log.d(TAG, "markCourseSectionDownloaded marked " + markedCount + " of " + lectureSize
+                + " cached lectures, rows=" + catalogSize + ", unmatched=" + unmatched.toString().trim());
     }
 
     /**
@@ -76,6 +96,9 @@
      */
     private static void markStudyCatalogDownloaded(StudyCatalogListAdapter adapter, List<String> lectureIds, List<String> mediaId) {
         if (EmptyUtils.isEmpty(lectureIds) || EmptyUtils.isEmpty(mediaId) || EmptyUtils.isEmpty(adapter) || EmptyUtils.isEmpty(adapter.getData())) {
+            Log.d(TAG, "markStudyCatalogDownloaded skipped, lectureIdsEmpty=" + EmptyUtils.isEmpty(lectureIds)
+                    + ", mediaIdEmpty=" + EmptyUtils.isEmpty(mediaId)
+                    + ", adapterEmpty=" + (EmptyUtils.isEmpty(adapter) || EmptyUtils.isEmpty(adapter.getData())));
             return;
         }
         List<StudyCatalogBean> studyCatalogBeanList = adapter.getData();
@@ -84,19 +107,33 @@
         }
         int lectureSize = lectureIds.size();
         int catalogSize = studyCatalogBeanList.size();
+        if (mediaId.size() < lectureSize) {
+            Log.w(TAG, "markStudyCatalogDownloaded id lists out of step, lectureIds=" + lectureSize
+                    + ", mediaId=" + mediaId.size());
+        }
+        int markedCount = 0;
+        StringBuilder unmatched = new StringBuilder();
         for (int i = 0; i < lectureSize; i++) {
             String lectureId = lectureIds.get(i);
             String sourceId = mediaId.get(i);
+            boolean matched = false;
             for (int j = 0; j < catalogSize; j++) {
                 StudyCatalogBean courseCatalogInfoBean = studyCatalogBeanList.get(j);
                 if (TextUtils.equals(lectureId, courseCatalogInfoBean.getLectureId())
                         && TextUtils.equals(sourceId, courseCatalogInfoBean.getSourceId())) {
                     courseCatalogInfoBean.setLectureDownloadState(3);
                     adapter.notifyItemChanged(j);
+                    markedCount++;
+                    matched = true;
                     break;
                 }
             }
-        }
+            if (!matched) {
+                unmatched.append(lectureId).append("_").append(sourceId).append(" ");
+            }
+        }
+        Log.d(TAG, "markStudyCatalogDownloaded marked " + markedCount + " of " + lectureSize
+                + " cached lectures, rows=" + catalogSize + ", unmatched=" + unmatched.toString().trim());
     }
 
     /**
@@ -120,17 +157,24 @@
      */
     public static void updateCourseSectionState(CourseSectionAdapter adapter, AliyunDownloadMediaInfo mediaInfo, String goodsId, int state) {
         if (EmptyUtils.isEmpty(mediaInfo) || EmptyUtils.isEmpty(adapter)) {
+            Log.d(TAG, "updateCourseSectionState skipped, mediaInfoEmpty=" + EmptyUtils.isEmpty(mediaInfo)
+                    + ", adapterEmpty=" + EmptyUtils.isEmpty(adapter) + ", state=" + state);
             return;
         }
         List<CourseCatalogInfoBean> courseCatalogInfoList = adapter.getData();
         if (EmptyUtils.isEmpty(courseCatalogInfoList)) {
+            Log.d(TAG, "updateCourseSectionState skipped, no rows, lectureId=" + mediaInfo.getLectureId() + ", state=" + state);
+            return;
+        }
+        if (!TextUtils.equals(mediaInfo.getGoodsId(), goodsId)) {
+            Log.d(TAG, "updateCourseSectionState ignored event for goods " + mediaInfo.getGoodsId()
+                    + ", expected " + goodsId + ", lectureId=" + mediaInfo.getLectureId());
             return;
         }
         int catalogSize = courseCatalogInfoList.size();
         for (int j = 0; j < catalogSize; j++) {
             CourseCatalogInfoBean courseCatalogInfoBean = courseCatalogInfoList.get(j);
-            if (TextUtils.equals(mediaInfo.getGoodsId(), goodsId)
-                    && TextUtils.equals(mediaInfo.getLectureId(), courseCatalogInfoBean.getLectureId())) {
+            if (TextUtils.equals(mediaInfo.getLectureId(), courseCatalogInfoBean.getLectureId())) {
                 courseCatalogInfoBean.setLectureDownloadState(state);
                 // Progress is converted to a fraction, so 45 becomes 0.45; a progress of 0 leaves
                 // the row's earlier progress as it was.
@@ -138,9 +182,11 @@
                     courseCatalogInfoBean.setDownloadProgress(mediaInfo.getProgress() / 100f);
                 }
                 adapter.notifyItemChanged(j);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "updateCourseSectionState found no row for lectureId=" + mediaInfo.getLectureId()
+                + ", goodsId=" + goodsId + ", state=" + state + ", rows=" + catalogSize);
     }
 
     /**
@@ -149,25 +195,34 @@
      */
     public static void updateStudyCatalogState(StudyCatalogListAdapter adapter, AliyunDownloadMediaInfo mediaInfo, String goodsId, int state) {
         if (EmptyUtils.isEmpty(mediaInfo) || EmptyUtils.isEmpty(adapter)) {
+            Log.d(TAG, "updateStudyCatalogState skipped, mediaInfoEmpty=" + EmptyUtils.isEmpty(mediaInfo)
+                    + ", adapterEmpty=" + EmptyUtils.isEmpty(adapter) + ", state=" + state);
             return;
         }
         List<StudyCatalogBean> studyCatalogList = adapter.getData();
         if (EmptyUtils.isEmpty(studyCatalogList)) {
+            Log.d(TAG, "updateStudyCatalogState skipped, no rows, lectureId=" + mediaInfo.getLectureId() + ", state=" + state);
+            return;
+        }
+        if (!TextUtils.equals(mediaInfo.getGoodsId(), goodsId)) {
+            Log.d(TAG, "updateStudyCatalogState ignored event for goods " + mediaInfo.getGoodsId()
+                    + ", expected " + goodsId + ", lectureId=" + mediaInfo.getLectureId());
             return;
         }
         int catalogSize = studyCatalogList.size();
         for (int j = 0; j < catalogSize; j++) {
             StudyCatalogBean studyCatalogBean = studyCatalogList.get(j);
-            if (TextUtils.equals(mediaInfo.getGoodsId(), goodsId)
-                    && TextUtils.equals(mediaInfo.getLectureId(), studyCatalogBean.getLectureId())) {
+            if (TextUtils.equals(mediaInfo.getLectureId(), studyCatalogBean.getLectureId())) {
                 studyCatalogBean.setLectureDownloadState(state);
                 if (mediaInfo.getProgress() > 0) {
                     studyCatalogBean.setDownloadProgress(mediaInfo.getProgress() / 100f);
                 }
                 adapter.notifyItemChanged(j);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "updateStudyCatalogState found no row for lectureId=" + mediaInfo.getLectureId()
+                + ", goodsId=" + goodsId + ", state=" + state + ", rows=" + catalogSize);
     }
 
     /**
